Turning the device, or any other configuration change, wipes the logo preview. The activity is rebuilt from its layout, so the text entered in the editor, its colour, its bold and italic style, the chosen font and the picked sticker all vanish, and the user has to build the logo again. The preview should come back after the activity is recreated exactly as it was left. The font and the sticker bitmap should at least survive a plain rotation. Text, colour and style should also survive the activity being recreated from saved state.

Right now the activity keeps nothing of what it shows. `onDone` writes the text, colour and typeface straight into `mTextView`. `onFontSelected` swaps the face. `onStickerClick` hands the bitmap to `mStickerImageView`. None of these values is recorded anywhere else. When the activity is destroyed and recreated for a configuration change, `onCreate` inflates `activity_main` afresh, looks up the views and wires the buttons, restoring nothing. The preview therefore falls back to whatever the layout declares.

The TextView does not save its text by itself unless the layout freezes it, and it never saves a colour set in code or a typeface. The ImageView saves no drawable either. So the loss is real, and it comes purely from the activity never saving state.

Take the call the text-editor test makes: `onDone("Logo", Color.BLUE, true, true, font)`. Today the preview shows "Logo" in blue, in that font, bold italic. After a rotation it shows the layout's placeholder text in the layout's colour and face. With the change, after a rotation the view again reads "Logo" in blue, style 3 (bold plus italic), in the same Typeface object. A sticker picked through `onStickerClick` likewise reappears instead of leaving an empty image.

The values fall into two groups, and I want to treat them differently. Text, colour and style are small and parcel cleanly. The text is a CharSequence, the colour is an int, and the style is the int that `onDone` already computes from its flags. These belong in `onSaveInstanceState`, so they survive even when the process is killed and restored.

The Typeface cannot be put into a Bundle at all. The sticker Bitmap could go in as a Parcelable, but bitmaps in saved state are how transactions grow too large, and the sticker is not worth that risk. Both can ride across a configuration change through `onRetainCustomNonConfigurationInstance`. The FragmentActivity base offers that hook, with `getLastCustomNonConfigurationInstance` on the other side, and it passes objects by reference with no copying.

So the font and sticker go into a tiny private holder class. After a real process death they are simply gone. In that case the style still comes back, applied to the default face, which is a reasonable fallback. I considered keeping everything in a retained fragment instead, but that is more machinery than two references need.

To have something to save, the activity needs fields: the current font, the style int, the sticker bitmap, and a flag saying the editor has finished at least once.

The flag matters. If the user never pressed done, I must not write the layout's own text and colour back as plain values. Calling `setTextColor` with `getCurrentTextColor()` would flatten any colour state list the layout declares. So the text keys are written only when `onDone` has run, and restoring them hinges on `containsKey`.

`onFontSelected` sets the face with the one-argument `setTypeface`. That applies the font's own style and drops any bold or italic from an earlier `onDone`. To record what is actually shown, it stores the font and resets the recorded style to `Typeface.NORMAL`. Restoring through `setTypeface(mFont, NORMAL)` then reproduces exactly the one-argument call. Its comment about `onDone` applying bold and italic later stays true.

`onDone` now computes the style into the field and passes that same value to `setTypeface`, so what it shows today does not change. The call from the test still gets blue "Logo" in bold italic, and `mTextView` behaves as before for every caller.

Restoring happens in `onCreate` right after the two views are looked up, and only when `savedInstanceState` is non-null, so a first launch is untouched. The typeface is reapplied only when there is a font or a non-normal style. A bare `setTypeface(null, 0)` would override any font family the layout sets. The sticker is reapplied only when a bitmap was retained.

One neighbouring gap is left alone on purpose. The dialogs themselves are recreated by the fragment manager without their listeners. That is a separate problem from the preview losing its content.

A Robolectric test should pin this down. It calls `onDone` with known values, recreates the activity through the controller with a saved bundle, and checks the text, the current text colour and the typeface style. A second case should check that the sticker drawable survives a configuration change. A third should check that a fresh launch leaves the layout's text alone.

@@ -23,8 +23,17 @@
 public class MainActivity extends AppCompatActivity implements TextEditorDialogFragment.TextEditor,
         TextEditorDialogFragment.TypeFaceEditor, StickerBSFragment.StickerListener {
 
+    private static final String KEY_TEXT = "preview_text";
+    private static final String KEY_TEXT_COLOR = "preview_text_color";
+    private static final String KEY_TEXT_STYLE = "preview_text_style";
+
     private TextView mTextView;
     private ImageView mStickerImageView;
+    // What the preview shows beyond the views' own state, so it can be put back after recreation.
+    private Typeface mFont;
+    private int mTextStyle = Typeface.NORMAL;
+    private Bitmap mStickerBitmap;
+    private boolean mTextDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,9 @@
         setContentView(R.layout.activity_main);
         mTextView = findViewById(R.id.text);
         mStickerImageView = findViewById(R.id.sticker);
+        if (savedInstanceState != null) {
+            restorePreview(savedInstanceState);
+        }
 
         findViewById(R.id.add_text).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,20 +84,75 @@
     @Override
     public void onFontSelected(Typeface font) {
         // Sets the face without a style; onDone applies bold and italic later.
+        mFont = font;
+        mTextStyle = Typeface.NORMAL;
         mTextView.setTypeface(font);
     }
 
     @Override
     public void onDone(String inputText, int colorCode, boolean buildBold, boolean buildItalic, Typeface font) {
+        mTextDone = true;
         mTextView.setText(inputText);
         mTextView.setTextColor(colorCode);
         // The flags combine bitwise: BOLD is 1 and ITALIC is 2, so bold plus italic gives 3,
         // Typeface.BOLD_ITALIC, and neither gives 0, normal.
-        mTextView.setTypeface(font, (buildBold ? Typeface.BOLD : 0) | (buildItalic ? Typeface.ITALIC : 0));
+        mFont = font;
+        mTextStyle = (buildBold ? Typeface.BOLD : 0) | (buildItalic ? Typeface.ITALIC : 0);
+        mTextView.setTypeface(font, mTextStyle);
     }
 
     @Override
     public void onStickerClick(Bitmap bitmap) {
+        mStickerBitmap = bitmap;
         mStickerImageView.setImageBitmap(bitmap);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text the editor produced is saved, so the layout's own text and colour stay as declared.
+        if (mTextDone) {
+            outState.putCharSequence(KEY_TEXT, mTextView.getText());
+            outState.putInt(KEY_TEXT_COLOR, mTextView.getCurrentTextColor());
+            outState.putInt(KEY_TEXT_STYLE, mTextStyle);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedPreview retained = new RetainedPreview();
+        retained.font = mFont;
+        retained.stickerBitmap = mStickerBitmap;
+        return retained;
+    }
+
+    private void restorePreview(Bundle savedInstanceState) {
+        // Font and sticker survive a configuration change only; after process death they are gone.
+        RetainedPreview retained = (RetainedPreview) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mFont = retained.font;
+            mStickerBitmap = retained.stickerBitmap;
+        }
+        if (savedInstanceState.containsKey(KEY_TEXT)) {
+            mTextDone = true;
+            mTextView.setText(savedInstanceState.getCharSequence(KEY_TEXT));
+            mTextView.setTextColor(savedInstanceState.getInt(KEY_TEXT_COLOR));
+            mTextStyle = savedInstanceState.getInt(KEY_TEXT_STYLE);
+        }
+        if (mFont != null || mTextStyle != Typeface.NORMAL) {
+            mTextView.setTypeface(mFont, mTextStyle);
+        }
+        if (mStickerBitmap != null) {
+            mStickerImageView.setImageBitmap(mStickerBitmap);
+        }
+    }
+
+    /**
+     * A Typeface cannot go into a Bundle and a bitmap is too heavy for one, so both are handed
+     * across a configuration change as they are.
+     */
+    private static final class RetainedPreview {
+        Typeface font;
+        Bitmap stickerBitmap;
+    }
 }
